When this web screen misbehaves, the log says almost nothing useful. The page callbacks write bare markers such as "onPageStarted: " with no address. Errors carry no code, description or failing URL. Ignored downloads and external-page requests are logged without saying what was ignored. Followed links are never named.

A Share.Data key that matches no branch leaves a blank page with no trace. Going offline leaves no trace either, and the offline dialog's failure is only printed to stderr.

I want logcat to show what loaded, how long it took, what failed and why, and what was dropped.

The activity picks its page from the static Share.Data through a long if/else chain of string comparisons. A web view listener then drives a ProgressDialog. Every diagnostic line in the page path is a Log.e with a fixed text and nothing appended: "onPageStarted: ", "onPageFinished: ", "onPageError: ", "onDownloadRequested: ", "onExternalPageRequest: " and "shouldOverrideUrlLoading: ". The callbacks receive the url, the errorCode, the description, the failingUrl and the download details as parameters, and all of them are thrown away. The only piece of context that reaches the log is the "Share.Data: " line at the top of the chain.

The chain has two quiet failure modes. The first is a key with no branch. The comment above the chain already says such a key loads no page and keeps the default header, but nothing records that it happened. The user sees an empty web view, and the log shows a key followed by silence. The second mode is subtler. The chain compares with ==, so it matches on reference, not text. A key with the right characters that was built at runtime falls through exactly like an unknown key. I do not want to change the matching, because that would change which page some callers get. What I can do is make the log tell these two cases apart, so whoever reads it knows which of them they are looking at.

For that I keep a private static array holding every key the chain recognises, in chain order. In a final branch of the chain I check whether Arrays.asList of that array contains Share.Data. contains uses equals, so it answers the "same text?" question that == does not. If the text is known, the warning says the key matches by text but not by reference. Otherwise the warning says no page is mapped. Both warnings say that nothing was loaded. Neither touches the header, the web view client or the loaded page, so the existing comment about unmatched keys stays true. A null Share.Data is fine here: contains(null) returns false, so it lands in the "no page mapped" warning. This needs a java.util.Arrays import.

The array is a second copy of the key list. If someone adds a branch and forgets the array, the only cost is a wrong label on a warning that fires when nothing matched. That is acceptable for a purely diagnostic aid. The field comment says the array exists only for the log, so nobody mistakes it for the source of truth.

Next is the connectivity check. onCreate calls isInternetConnectederror1(this) and drops the boolean, and the comment says so. I keep the call exactly where it is, because it must run after currentActivity is set. I now hold the result and, when it is false, log a warning that the page for this Share.Data still loads behind the offline dialog. The comment changes from "not used" to "only feeds the log", so it stays accurate. Behaviour does not change: the dialog still shows and the load still starts.

Inside the static method I cannot use logTag, which is an instance field. I add a private static final tag with the same value, "TAG", so the existing logcat filter still catches everything. Renaming or making logTag static would be a wider change than this needs. When the method decides the device is offline, it now logs whether there was no active network at all or which NetworkInfo state the active one was in; getState is only read when the info is non-null. When it cancels a dialog left over from an earlier check, it says so. When the context is null, it logs that it is reporting "connected" without having checked, because that true is otherwise indistinguishable from a real one.

The catch block currently calls e.printStackTrace(), which sends the trace to stderr instead of a tagged log. I replace it with Log.e carrying the throwable, which keeps the full stack trace and attaches a message and tag. The method still returns false after the catch, as before. In the OK handler I log the activity about to be finished just before currentActivity.finish(). If a stale or null reference ever causes trouble there, the line just before the crash shows what the handler was holding. The finish call itself stays unchanged.

For the page lifecycle, onPageStarted now logs the url and records the start time in a new pageStartMillis field. A small helper returns the milliseconds since that start, or -1 while no page has started, so a finish or error arriving first never prints a nonsense duration measured from zero. onPageStarted also notes when the previous dialog is still showing as it is replaced. That means the earlier load got neither a finish nor an error callback, which is exactly the case that makes a spinner seem to hang. onPageFinished logs the url and the elapsed time. onPageError logs the errorCode, description and failingUrl, plus the elapsed time, at error level. The dialog dismissal in both stays as it is.

I also move the routine events off Log.e. Page start, finish and link following become Log.d. Ignored downloads and external-page requests become Log.w, because in those cases the app silently declines something the page asked for. Apart from the unchanged "Share.Data: " line, only a real page error and the dialog failure stay at error level. That way filtering on errors shows failures rather than every navigation.

onDownloadRequested now logs the url, suggested file name, MIME type and content length. onExternalPageRequest logs the url and says it was ignored. Both method comments ("only logged") remain true. MyWebViewClient's shouldOverrideUrlLoading logs the url it is about to load itself. That makes in-page navigation traceable, and together with onPageStarted it shows redirect chains.

Here is an example with Share.Data set to the literal "oneight" on a working connection. Today the log reads "Share.Data: oneight", then "onPageStarted: ", then "onPageFinished: ", and neither line says what loaded. Afterwards it reads "Share.Data: oneight", then onPageStarted with the Tender Auction address, then onPageFinished with the same address and the load time in ms. If a runtime-built string "oneight" arrives instead, today nothing beyond the Share.Data line appears and the page is blank. Afterwards a warning says that "oneight" matches a key by text but not by reference and that no page was loaded. A key such as "xyz" gets the "no page mapped" warning.

A test should pin down that a literal key loads the same page and header as before, and that an unknown key and a text-equal but distinct key both still load nothing and leave the header alone; only the log text should differ. It should also check that an onPageFinished arriving before any onPageStarted logs -1 ms rather than a huge number, and that the offline path still shows the non-cancelable dialog and returns false with the new logging in place.

@@ -29,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.norraren.balance.passbook.epfo.ppo.claim.R;
 import com.norraren.balance.passbook.epfo.ppo.claim.common.AccountRedirectActivity;
 import com.norraren.balance.passbook.epfo.ppo.claim.common.Share;
@@ -50,6 +52,25 @@
      */
     ProgressDialog progressDialog;
     String logTag = "TAG";
+    /**
+     * Time of the latest onPageStarted, used only to log how long each load took; 0 until the
+     * first page starts.
+     */
+    long pageStartMillis;
+    /**
+     * Tag for the static connectivity check, which cannot reach the instance field logTag; it has
+     * the same value so both show up under one logcat filter.
+     */
+    private static final String NETWORK_LOG_TAG = "TAG";
+    /**
+     * Every key the chain in onCreate recognises, used only by the log to tell an unknown key from
+     * one whose text matches but which is a different String instance.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "online", "clam", "office", "cone", "ctwo", "cthree", "onone", "ontwo", "onthree",
+            "onfore", "onfive", "onsix", "onseven", "oneight", "onnine", "onten", "oneleven",
+            "ontwell", "trrn"
+    };
     /**
      * Static so that the static connectivity check can cancel a dialog it raised earlier, even one
      * raised from another instance.
@@ -75,9 +96,13 @@
         // reads currentActivity.
         currentActivity = this;
 
-        // The boolean result is not used. When offline, a non-cancelable dialog covers the screen,
-        // the page load below still starts, and OK closes the activity.
-        isInternetConnectederror1(this);
+        // The boolean result only feeds the log. When offline, a non-cancelable dialog covers the
+        // screen, the page load below still starts, and OK closes the activity.
+        boolean connected = isInternetConnectederror1(this);
+        if (!connected) {
+            Log.w(logTag, "onCreate: offline, page for Share.Data " + Share.Data
+                    + " still loads behind the offline dialog");
+        }
 
         ImageView Moreappps = (ImageView) findViewById(R.id.Moreappps);
         ImageView img_arrow = (ImageView) findViewById(R.id.img_left_arrow);
@@ -182,6 +207,14 @@
             headerText.setText("TRRN");
             mWebView.loadUrl("https://unifiedportal-epfo.epfindia.gov.in/publicPortal/no-auth/misReport/home/loadSearchTrrnHome");
             mWebView.setWebViewClient(new MyWebViewClient());
+        } else if (Arrays.asList(KNOWN_KEYS).contains(Share.Data)) {
+            // The chain compares references, so a key with the right text built at runtime lands
+            // here; only the log notes it, nothing is loaded.
+            Log.w(logTag, "onCreate: Share.Data \"" + Share.Data
+                    + "\" matches a key by text but not by reference; no page loaded");
+        } else {
+            Log.w(logTag, "onCreate: no page mapped for Share.Data " + Share.Data
+                    + "; no page loaded");
         }
 
     }
@@ -195,10 +228,13 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+                Log.w(NETWORK_LOG_TAG, "isInternetConnectederror1: offline, active network "
+                        + (activeNetworkInfo == null ? "none" : activeNetworkInfo.getState().toString()));
                 try {
                     // Cancels a dialog still showing from an earlier check, so only one offline
                     // dialog is on screen at a time.
                     if (alertDialog != null && alertDialog.isShowing()) {
+                        Log.d(NETWORK_LOG_TAG, "isInternetConnectederror1: cancelling the offline dialog still showing");
                         alertDialog.cancel();
                     }
 
@@ -215,18 +251,20 @@
                             // Finishes the activity held in currentActivity, which is the one that
                             // ran the latest onCreate and not necessarily the context that built
                             // this dialog.
+                            Log.i(NETWORK_LOG_TAG, "offline dialog OK: finishing " + currentActivity);
                             currentActivity.finish();
                         }
                     });
                     alertDialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(NETWORK_LOG_TAG, "isInternetConnectederror1: offline dialog could not be shown", e);
                 }
 
                 return false;
             }
             return true;
         }
+        Log.w(NETWORK_LOG_TAG, "isInternetConnectederror1: null context, reporting connected without a check");
         return true;
     }
 
@@ -279,10 +317,14 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-        Log.e(logTag, "onPageStarted: ");
+        Log.d(logTag, "onPageStarted: " + url);
+        pageStartMillis = System.currentTimeMillis();
         // Dismisses the previous load's dialog first, so redirects or quick navigations do not
         // stack dialogs.
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.d(logTag, "onPageStarted: previous load got no finish or error, replacing its dialog");
+            }
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(RedirectWebActivity.this);
@@ -303,14 +345,15 @@
 
     @Override
     public void onPageFinished(String url) {
-        Log.e(logTag, "onPageFinished: ");
+        Log.d(logTag, "onPageFinished: " + url + " after " + millisSincePageStart() + " ms");
         // Hides the loading dialog that onPageStarted created for this load.
         progressDialog.dismiss();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        Log.e(logTag, "onPageError: ");
+        Log.e(logTag, "onPageError: code " + errorCode + ", " + description + ", url " + failingUrl
+                + " after " + millisSincePageStart() + " ms");
         // Errors only hide the dialog; whatever the web view shows stays, and no retry is offered.
         progressDialog.dismiss();
     }
@@ -318,13 +361,22 @@
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
         // Downloads are only logged; no file is fetched.
-        Log.e(logTag, "onDownloadRequested: ");
+        Log.w(logTag, "onDownloadRequested: ignored " + url + ", file " + suggestedFilename
+                + ", type " + mimeType + ", " + contentLength + " bytes");
     }
 
     @Override
     public void onExternalPageRequest(String url) {
         // Only logged; the external page is opened neither in the web view nor in another app.
-        Log.e(logTag, "onExternalPageRequest: ");
+        Log.w(logTag, "onExternalPageRequest: ignored " + url);
+    }
+
+    /**
+     * Milliseconds since the latest onPageStarted, or -1 when no page has started yet, so a
+     * callback arriving first logs no duration measured from zero.
+     */
+    private long millisSincePageStart() {
+        return pageStartMillis == 0 ? -1 : System.currentTimeMillis() - pageStartMillis;
     }
 
     /**
@@ -334,7 +386,7 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.e(logTag, "shouldOverrideUrlLoading: ");
+            Log.d(logTag, "shouldOverrideUrlLoading: " + url);
             view.loadUrl(url);
             return true;
         }
